The approval date, authorization code, modified date and transaction code of a payment can only be read as untyped objects. A caller that wants to show or compare one has to check its runtime type, and a code the server sends as a number prints as 123456.0 or in exponent form. Let callers read each of these four values as plain text: strings exactly as sent, whole numbers as their digits, and nothing at all when the value is absent or cannot be given faithfully. Existing getters must keep returning what they return today.

Four getters on this class, getApprovalDate, getAuthorizationCode, getModifiedDate and getTransactionCode, hand back Object. The comment above approvalDate says why that is awkward: Gson stores whatever JSON arrives, so the value may be null, a String, a Double, or a map or list, and callers must check the runtime type before casting. The class knows about the problem and passes it on to everyone who reads one of these values. That is the gap I want to close.

The obvious shortcuts at a call site are both wrong in some case. Casting to String works until the server sends a bare number, and then it throws ClassCastException. Calling String.valueOf never throws, but it turns an absent value into the four letters null, and it prints a Double in Java's own notation. Neither mistake shows up while the response happens to carry quoted strings, which makes them easy to ship.

Take an authorization code sent as the JSON number 123456. getAuthorizationCode returns a Double, and its string form is 123456.0, which is not the code anyone was given. An eight-digit transaction code such as 12345678 is worse, because Double switches to exponent form at ten million and prints 1.2345678E7. With the new text getters the same two values read 123456 and 12345678, and a quoted "123456" reads 123456 as well.

I considered changing the return type of the existing getters to String, which would be the tidiest interface. It would break any caller that casts the result to Double or type-checks it for one today, and PaymentCustomerCreditsAddv2 already hands this class out through getPayment, so such callers probably exist. Keeping the Object getters untouched and adding a second reader beside each one costs a few more methods but leaves every current call compiling and returning the same value.

Another option is to declare the fields as String and let Gson coerce numbers while parsing. That would preserve the digits exactly, but a nested object or list under one of those keys would then make parsing fail, where today it is accepted. The comment on approvalDate deliberately allows for nested data, so I do not want reading a payment to become stricter for the sake of convenience. Converting on read leaves parsing alone.

So each of the four values gets a getter ending in Text, and all four go through one private method, plainText. The rules belong in one place because the four values share the same cause and the same set of possible types. If each getter carried its own checks, they would sooner or later disagree about what a number or a nested value means, and a caller would have to learn four behaviours instead of one.

Strings pass through unchanged, including an empty one. I do not trim, and I do not turn an empty string into null, because the text getter should report what was sent and leave its meaning to the caller. Leading zeros matter here: a code quoted as "004512" stays 004512. Any route that went through a number would lose them, so the String branch comes first and does nothing but return the value.

Doubles need the most care. A whole value is printed through a long, which gives digits without a decimal point or exponent. That is only safe while the Double identifies a single whole number, which holds below two to the fifty-third power, 9007199254740992. At that value, 9007199254740993 has already been rounded to the same Double, so the digits could be wrong. I therefore make the limit exclusive and return null from there upward.

Returning null for such a large number may look harsh, but the alternative is a transaction code whose last digits are invented. Somebody comparing it with a record elsewhere would get a mismatch with nothing to explain it. Null is honest, and getTransactionCode still gives the rounded Double to anyone who wants it. The comment on the transaction code getter has to say this plainly, since long numeric codes are where it is most likely to matter.

Fractions get the same answer. A value such as 12.5 is neither a code nor a timestamp I can interpret, and the Double no longer says whether 12.5 or 12.50 was sent. The comparison with Math.rint rejects fractions, and it rejects NaN too, because NaN is unequal to everything including itself. Infinity passes that comparison but fails the limit, so the cast to long never sees a value it would silently clamp.

Gson normally produces Double for a number held as Object, but the header notes that callers or tests can build an instance through setters, and they may well pass an Integer or a Long. Those types already print as plain digits, so their own toString is enough. Maps, lists and booleans read as null. They hold no code and no date, and printing a map's Java form on a screen would help nobody.

One consequence is that null from a text getter has several meanings: the key was absent, the JSON was null, or the value could not be given as text. I accept that because most callers want one simple question answered, namely whether there is something to show. A caller that must tell the last case from the other two can look at the raw getter, and the comment on the authorization code getter points there.

For the two dates I convert but do not parse. Nothing here establishes a date format, and guessing one would reject values that are perfectly usable as text. A numeric timestamp such as 1500000000000 prints as 1.5E12 from the raw Double, and as 1500000000000 from the text getter. The header comment also has to change, because it calls isPaymentSuccessFull the only logic in the class, which stops being true, and the approvalDate comment should steer readers to the text getters.

A test should pin the examples above: a quoted code with leading zeros comes back intact, the numbers 123456 and 12345678 come back as digits, an absent key gives null and not the word null, 9007199254740991 still reads in full while 9007199254740992 reads as null, and 12.5, a map and a boolean read as null. It should also assert that getAuthorizationCode still returns a Double for a numeric code. The conversion uses only the standard language classes, so plain JVM tests can cover it.

@@ -2,9 +2,11 @@
  * Models one payment entry of the post-credit response, reached through PostPaymentCredit, then
  * PaymentCustomerCreditsAddv2, then getPayment, with Amounts nested inside. Gson fills each field
  * from the JSON key of the same name. Numbers and flags are boxed, so an absent key stays null
- * instead of defaulting to 0 or false. The only logic is isPaymentSuccessFull, which judges
- * success from the code field alone, and the setters let callers or tests build an instance
- * without JSON.
+ * instead of defaulting to 0 or false. approvalDate, authorizationCode, modifiedDate and
+ * transactionCode are held as Object and take any JSON type; each has a getter for the raw value
+ * and a second one, ending in Text, that gives it as a String. Apart from that conversion the only
+ * logic is isPaymentSuccessFull, which judges success from the code field alone. The setters let
+ * callers or tests build an instance without JSON.
  */
 package in.solsavia.android.data.remote.payments.model.postCredit.response;
 
@@ -34,8 +36,9 @@
     private Amounts amounts;
     /**
      * Typed as Object, so Gson stores whatever JSON arrives: null, a String, a Double for numbers,
-     * or a map or list for nested data. Callers must check the runtime type before casting, and
-     * the same applies to authorizationCode, modifiedDate and transactionCode.
+     * or a map or list for nested data. Callers of the raw getter must check the runtime type
+     * before casting, and the same applies to authorizationCode, modifiedDate and transactionCode.
+     * To show or compare one of these values, use the getter ending in Text instead.
      */
     @SerializedName("approvalDate")
     @Expose
@@ -110,10 +113,28 @@
         return approvalDate;
     }
 
+    /**
+     * Approval date as text, or null when there is none. A string comes back exactly as it was
+     * sent, and a numeric timestamp comes back as plain digits, where the raw Double would print
+     * as 1.5E12. The text is not parsed or checked to be a date.
+     */
+    public String getApprovalDateText() {
+        return plainText(approvalDate);
+    }
+
     public Object getAuthorizationCode() {
         return authorizationCode;
     }
 
+    /**
+     * Authorization code as text, or null when there is none. The code 123456 reads the same
+     * whether it was sent quoted or as a number, and a quoted code keeps its leading zeros. A map,
+     * list or boolean also reads as null; getAuthorizationCode tells that from an absent key.
+     */
+    public String getAuthorizationCodeText() {
+        return plainText(authorizationCode);
+    }
+
     public String getAuthorizationStatus() {
         return authorizationStatus;
     }
@@ -150,6 +171,14 @@
         return modifiedDate;
     }
 
+    /**
+     * Modified date as text, or null when there is none. It follows the same rules as
+     * getApprovalDateText, so it is not parsed either.
+     */
+    public String getModifiedDateText() {
+        return plainText(modifiedDate);
+    }
+
     public String getPaymentKey() {
         return paymentKey;
     }
@@ -160,6 +189,15 @@
 
     public Object getTransactionCode() {
         return transactionCode;
+    }
+
+    /**
+     * Transaction code as text, or null when there is none. A code sent as a number too long for a
+     * Double to hold exactly reads as null, because its last digits are already lost; in that case
+     * getTransactionCode still returns the rounded Double.
+     */
+    public String getTransactionCodeText() {
+        return plainText(transactionCode);
     }
 
     public Boolean getTransferred() {
@@ -255,4 +293,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Conversion behind the getters ending in Text. Strings pass through untouched, even empty
+     * ones. Gson delivers numbers as Double, but a setter may have been given an Integer or Long,
+     * which already print as plain digits. Anything else, null included, has no text.
+     */
+    private static String plainText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double) {
+            return wholeNumberText((Double) raw);
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Digits of a whole number, without the decimal point or exponent that Double would print.
+     * From 2 to the power 53 upwards several whole numbers share one Double, so the digits that
+     * were sent are unknown and the result is null. Fractions, NaN and infinities give null too.
+     */
+    private static String wholeNumberText(double value) {
+        double exactLimit = 1L << 53;
+        if (value != Math.rint(value) || Math.abs(value) >= exactLimit) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
 }
